Asking for a gift type that has no scene builder still hands out an animation id, stores the listener and returns a handle, but nothing plays and the listener never fires. Such requests should be refused clearly, and callers should be able to check a type beforehand.

Today createGiftAnimate returns null only when mglView is missing. Otherwise it increments animationId, stores the listener in callBacks and queues a runnable on the GL thread whose switch handles types 1 to 6. Any other type falls to default and does nothing. The caller still gets a GiftPlayHandler and believes an animation is running. The listener is probably never called, because native code never builds a scene that could report the id as finished. It stays in callBacks until the next clear.

I want the unsupported type rejected on the calling thread, before any state changes. The method already uses a null return to mean "nothing will play" when the view is absent, so callers are probably written to handle null already. Reusing that result for an unknown type adds no new failure mode. Throwing an exception would break callers who pass types from server data without wrapping the call. I also want a public static isGiftTypeSupported(int), so a caller can check a type without creating anything. The range test lives in one place, next to the switch it describes, and createGiftAnimate uses that same method for its guard.

The guard goes after the mglView check, so a missing view still returns null for the same reason as before. It also goes before animationId++, so a rejected call uses no id. Example: right after initCenter, a call with giftType 7 currently takes id 1, stores the listener under 1 and returns a handle that queues removeAnimateNodeById(1) if cancelled. Under the new lines it returns null, and the next call with giftType 2 gets id 1. Types 1 to 6 behave exactly as before, including type 6 reaching create3dScene. The comment inside the switch says unknown types still get an id, listener and handle, and that becomes false, so I rewrite it to say they are rejected up front. A test should cover 0 and 7 returning null and leaving animationId unchanged, 1 and 6 returning handles, and isGiftTypeSupported answering true exactly for 1 through 6.

@@ -107,10 +107,23 @@
 		
 	}
 	
+	/**
+	 * Whether createGiftAnimate has a native scene builder for this gift type: 1 is SWF, 2 is a
+	 * frame sequence, 3 to 5 are GIF and 6 is 3D.
+	 */
+	public static boolean isGiftTypeSupported(int giftType) {
+		return giftType >= 1 && giftType <= 6;
+	}
+	
 	public static GiftPlayHandler createGiftAnimate(final int giftType, final String resourcePath, final int nRepeatTimes, GiftPlayListener giftPlayListener) {
 		o.c(TAG, "createGiftAnimate glView->" + mglView);
 		o.c(TAG, "createGiftAnimate giftPlayListener->" + giftPlayListener);
 		if(mglView == null){
+			return null;
+		}
+		// An unsupported type would never play or finish, so it gets no id, listener or handle.
+		if(!isGiftTypeSupported(giftType)){
+			o.c(TAG, "createGiftAnimate unsupported giftType->" + giftType);
 			return null;
 		}
 		animationId ++;
@@ -140,8 +153,8 @@
 			@Override
 			public void run() {
 				o.c(TAG, "createGiftAnimate id->" + mID);
-				// Types 3, 4 and 5 share the GIF builder; for a type outside 1 to 6 no scene is
-				// queued, yet the id, listener and handle still exist.
+				// Types 3, 4 and 5 share the GIF builder; a type outside 1 to 6 is rejected before
+				// an id is assigned, so the default branch is not reached.
 				switch (giftType) {
 				case 1:
 					createSWFScene(resourcePath, nRepeatTimes, mID);
